Every frame's disposal method is fixed today: restore to background when a transparent colour is set, otherwise none given. Animations that draw only changed regions over earlier frames, or that must restore the previous frame, cannot be written. Callers should be able to choose the disposal, with the current behaviour kept as the default.

The graphic control extension in addFrame packs its flags byte as (2 << 2) | 1 when mTransparent is set and 0 otherwise. The disposal method therefore depends only on whether a transparent colour exists. With a transparent colour, the frame area is always restored to background. Without one, no disposal is given at all. Those are two of the four methods GIF89a defines. "Leave in place" (1) and "restore to previous" (3) cannot be produced, even though the encoder already writes per-frame settings such as the delay.

I want a setter next to setDelay and setTransparent that sets the disposal of the following frames, the same way setDelay does. A negative value will mean "use the default rule". The field starts at -1, so existing callers, which set repeat, delay and a transparent black and never touch disposal, still get exactly the bytes they get today. I mask the value with 7 because the disposal field sits in bits 2 to 4 of the flags byte. A larger number must not spill into the reserved bits.

I considered folding disposal into setTransparent. That would tie two independent GIF fields together, and the tying is exactly the current limitation. The transparency flag keeps its own rule and is set whenever mTransparent is non-null. The comment above the block says the encoder always restores to background after a transparent frame. That stops being unconditionally true, so it has to describe the default instead.

Examples: with setTransparent(Color.BLACK) and no disposal set, the byte is 2 << 2 | 1 = 9, as it is now. After setDispose(1) with the same transparency, it becomes 1 << 2 | 1 = 5. Without a transparent colour and setDispose(3), it becomes 12 instead of today's 0. A test should decode the byte after 0x21 0xf9 0x04 for the default case and for an explicit code, with and without transparency. It should also check that setDispose(-1) brings back 9 or 0.

@@ -23,6 +23,7 @@
 	private int mRepeat = -1; // no loop extension
 	private int mDelay; // 1/100 s
 	private Integer mTransparent;
+	private int mDispose = -1; // -1 = by transparency
 
 	public boolean start(OutputStream os) {
 		mOut = os;
@@ -46,6 +47,14 @@
 
 	public void setTransparent(int color) {
 		mTransparent = color & 0xffffff;
+	}
+
+	/**
+	 * Disposal of the next frames: 0 none given, 1 leave in place, 2 restore to background,
+	 * 3 restore to previous. Negative restores the default: 2 with a transparent colour, else 0.
+	 */
+	public void setDispose(int code) {
+		mDispose = code < 0 ? -1 : code & 7;
 	}
 
 	public boolean addFrame(Bitmap frame) {
@@ -77,11 +86,13 @@
 			}
 			mFirstFrame = false;
 		}
-		// graphic control: restore to background after a transparent frame, so frames don't pile up
+		// graphic control: by default restore to background after a transparent frame, so frames
+		// don't pile up; setDispose overrides the disposal
 		write(0x21);
 		write(0xf9);
 		write(4);
-		write(mTransparent != null ? (2 << 2) | 1 : 0);
+		int dispose = mDispose >= 0 ? mDispose : mTransparent != null ? 2 : 0;
+		write(dispose << 2 | (mTransparent != null ? 1 : 0));
 		writeShort(mDelay);
 		write(0);
 		write(0);
